The floating praise view can land in the wrong place when frames are dropped or when it sits at the left edge. If a stall swallows the rise or the trajectory, the next phase works from geometry nobody recorded, so the view snaps towards the top or the top-left corner of its parent. If the trajectory starts at x 0, its end point is picked again on the following frames, so the direction can flip. Each run should keep one end point and carry on from where the view really is. Runs without these conditions must look as they do now.

The animation hands geometry from one phase to the next through fields, and each phase trusts that the previous one has filled them. The trajectory takes its start y from peakY, which only the rise computes, and the fade sways around endX and endY, which only the trajectory chooses. Both end fields begin at 0, and nothing checks that the earlier phase has run. On top of that, the trajectory treats startX equal to 0 as "not chosen yet", although 0 is an ordinary x for a view at the left edge of its parent.

The skipped-phase problem needs only a long stall. The animated value follows the clock, so a blocked main thread can go straight from a value in the rise to one past 2600. The fade then finds endX and endY still at 0 and works from the parent's corner. The same can happen one step earlier: if the only rise frames arrive while the view's y still reads 0, baseY and peakY stay 0, and a jump past 1000 gives the trajectory a startY of 0.

Take a view whose y is 1400, with no rise frame that has managed to read it. At a value of 1100 the present trajectory copies peakY, which is 0, so the path begins at the top of the parent. With the rise's y geometry recorded on demand, baseY becomes 1400, peakY becomes 1400 * 6 / 7, which is 1200, and startY is 1200. The end y, 4/7 of the start y less a random amount, then falls sensibly below 700 rather than at or above the top edge.

The left-edge case is subtler. Suppose startX is 0 and the first trajectory frame draws an offset of 50, an even number, so the view heads right. It has barely moved by the next frame, and if its x is 0.5 the cast gives 0 again. The present condition is still true, because it tests the stored start, and a new offset is drawn. An odd one, say 51, sends the view left instead. Even once x has moved a whole pixel, the stored 0 forces one more draw before it settles. With a flag, the first draw stands and the view keeps going right.

I considered using flags everywhere, including for baseY, and decided against it. A view's y can also read 0 simply because it has not been laid out, and the first update probably arrives that early when an animator is started right after its view is added. Testing baseY against 0 lets a later frame pick up the real position, whereas a flag would freeze the wrong one. A y that is truly 0 does no harm, since peakY and riseStep come out as 0 each time. The trajectory comes much later, so a flag is safe there.

For the missing phases, I prefer having the later phase ask for what it needs over replaying the earlier phase's frame. Replaying would also set scale and alpha for a moment that has passed. Splitting the recording from the drawing lets the rise and the trajectory share one y calculation, and lets the trajectory and the fade share one choice of end point. When the fade has to make that choice, it starts from the view's current x, so the end point lies near where the view was last drawn.

Ordinary runs should not change. When the rise has recorded a non-zero baseY, the extra call does nothing, and when the trajectory has chosen its end point, the fade's call does nothing either, so no additional random numbers are drawn. PraiseView creates a fresh PraiseAnimation and registers its listener, and that usage stays valid because one instance still serves one run. The class comment does need correcting, since it says every phase uses 0 as its marker.

A test should feed chosen values to the listener. One case goes from 900 directly to 2700 and checks that endX lies to one side of the view's last x, not at 0. Another skips the rise with y at 1400 and expects startY to be 1200. A third starts the trajectory at x 0, sends several frames and checks that endX and goRight never change after the first.

@@ -2,8 +2,10 @@
  * Moves a floating praise view through three phases, all driven by one ValueAnimator value. Rise,
  * below 1000, grows it and lifts it. Trajectory, between 1000 and 2600, moves it in a straight
  * line to a random end point left or right. Fade, above 2600, sways it and lowers alpha to 0. Each
- * phase records its starting geometry on its first frame and uses 0 to mean not yet recorded, so
- * one instance serves one view for one run. The view's tag must be a non-null Boolean: true means
+ * phase records its starting geometry once, on its first frame; if a stall skips a phase, the next
+ * one records what it needs from it. The rise and the sway use 0 to mean not yet recorded, the
+ * trajectory uses a flag because its start x may be 0. One instance serves one view for one run.
+ * The view's tag must be a non-null Boolean: true means
  * alpha 0.8 and brought to front, false means 0.4.
  */
 package com.cmcm.view;
@@ -38,6 +40,7 @@
     int endX = 0;
     int endY = 0;
     boolean goRight; //  方向向右（否则向左）
+    boolean trajectoryRecorded; // 轨迹的起点和终点是否已选定（startX 可能正好是 0）
 
     // 消失阶段
     boolean swayRight; //  消失阶段向右摇摆（否则向左）
@@ -83,6 +86,15 @@
             }
             view.setX(animation.baseX + animation.deltaX * scale / 2.0F);
         }
+        recordRise(animation, view);
+        view.setY(animation.baseY - scale * animation.riseStep);
+    }
+
+    /**
+     * Records the y geometry of the rise. A y of 0 is read again on the next call, because a view
+     * that is not laid out yet also reports 0.
+     */
+    static void recordRise(PraiseAnimation animation, View view) {
         // With baseY 1400, peakY is 1200 and riseStep is 100, so at scale 1.2 y is 1280.
         if (animation.baseY == 0) {
             animation.baseY = (int) view.getY();
@@ -90,13 +102,19 @@
             animation.peakY = baseY * 6 / 7;
             animation.riseStep = baseY / 7 / 2;
         }
-        view.setY(animation.baseY - scale * animation.riseStep);
-    }
-
-    static void animateTrajectory(PraiseAnimation animation, View view, float value) {
-        // Chosen on the first frame only: a random offset plus 45, whose parity sets the
+    }
+
+    /**
+     * Chooses the start and end points of the trajectory. The fade calls this too, in case no
+     * trajectory frame was drawn.
+     */
+    static void recordTrajectory(PraiseAnimation animation, View view) {
+        // Chosen once per run: a random offset plus 45, whose parity sets the
         // direction, and an end y at 4/7 of the start y minus a random amount.
-        if (animation.startX == 0) {
+        if (!animation.trajectoryRecorded) {
+            animation.trajectoryRecorded = true;
+            // peakY is still 0 if no rise frame could read the view's y.
+            recordRise(animation, view);
             animation.startX = (int) view.getX();
             animation.startY = animation.peakY;
             float offset = Commons.nextRandom(65) + 45;
@@ -106,6 +124,10 @@
             animation.deltaX2 = animation.endX - animation.startX;
             animation.deltaY2 = animation.endY - animation.startY;
         }
+    }
+
+    static void animateTrajectory(PraiseAnimation animation, View view, float value) {
+        recordTrajectory(animation, view);
         if (value < 1600.0F) {
             double remaining = 1600.0F - value;
             // The scale is 1 + (1600 - value) / 3000: value 1000 gives 1.2, matching the end of
@@ -129,6 +151,8 @@
     }
 
     static void animateFade(PraiseAnimation animation, View view, float value) {
+        // The sway starts from the trajectory's end point, which a long stall can leave unchosen.
+        recordTrajectory(animation, view);
         // Zero marks the sway as not chosen yet; the parity of the random offset picks its sign.
         if (animation.swayOffset == 0) {
             animation.swayOffset = Commons.nextRandom(61) + 60;
